The thin light reflection along the top edge of the glass cards is laid out in raw pixels, so on a dense screen it shrinks to a hairline and sits closer to the card's sides than on a coarse one. It also ignores the card's shape, so with large corner radii its ends run into the rounded corners and get cut off. The reflection should have the same apparent size at every density and stay on the straight part of the top edge, fading out fully at both ends. Very narrow or fully round cards may go without it. Its peak brightness stays as it is in both themes.

The card builds its glass look from a modifier chain: a shadow, a clip to the shape, a background, a border, and then a block that draws the content and a bright line across the top. The chain uses dp for the border and for the shadow elevation, but the line uses bare floats: a y of 0.75, a padding of 16 and a stroke width of 1.2. The comment above them says outright that these are pixels. That is the first cause of the problem, because a pixel has no fixed apparent size across devices.

At density 1 the numbers are harmless, since a pixel and a dp coincide. At density 3 the 1.2 px stroke is 0.4 dp and the 16 px inset is a little over 5 dp, while the border beside it is still a full dp. The reflection therefore gets relatively weaker precisely on the screens where a fine glass effect should look best. Expressing the same three numbers in dp keeps the look at density 1 and scales it everywhere else.

The second cause is that the line knows nothing about the shape. The clip, the background and the border all receive it, yet the line only uses the width of the drawing area. Whatever the corners are, it starts 16 px from the left and stops 16 px from the right. Since the clip sits further out in the chain, any part of the line that lands outside the rounded outline is simply cut off.

Take a card 1080 px wide at density 3 with 20 dp corners, so a radius of 60 px. Today the line runs from x = 16 to x = 1064 at y = 0.75. At x = 16 the corner's curve is still about 19 px below the top, so that end is clipped away, and the line only becomes visible at roughly x = 50. The gradient spans the full width, so it is not at zero at either the nominal end or the visible one. The alpha is small there, but where the light stops is decided by the clip rather than by the fade.

With the new geometry the same card takes the larger of the 16 dp inset, which is 48 px, and the 60 px radius. The line runs from 60 to 1020, centred at y = 2.25 with a stroke of 3.6 px. The gradient is anchored to those two ends, so it starts from transparent, peaks at 540, which is also the middle today, and returns to transparent where the straight edge ends. In a light theme the peak is still white at 0.6 alpha, and in a dark theme it is still 0.1.

To learn the radii I could read the corner sizes off the shape and convert them myself. I prefer to ask the shape for its outline at the current size, layout direction and density. A percentage corner is then already resolved, radii that do not fit are already scaled down, and start and end are already mapped to left and right. Working from the raw corner sizes would mean repeating all three rules and risking disagreement with what the clip really draws. When the corners are all zero the outline is a plain rectangle rather than a rounded one, so in that case the radius falls back to zero and the 16 dp inset alone applies.

I also consider letting the light bend around the corners by stroking part of the outline. That would be a different visual effect, and it would need a decision on how far round the curve the light should reach. The existing comment describes a thin blade of light at the top, and a straight segment that ends where the curve begins keeps that intent with much less to get wrong.

Left and right have to be handled separately, because a shape may round only one of its top corners. With a 40 dp radius on the start side and none on the end side at density 1, a 200 px wide card gets a line from 40 to 184 in a left-to-right layout and from 16 to 160 in a right-to-left one. The gradient's centre moves with the segment, so the brightest point is the middle of the straight edge and not necessarily the middle of the card. For equal corners the two are the same.

Narrow cards need an explicit answer. At density 1 a 30 px wide card today asks for a line from 16 to 14, which is a reversed sliver. Under the new rule the start is not left of the end, so only the content is drawn. The same holds for a fully round card, whose left and right radii meet in the middle: it has no straight top edge, and so no reflection. Scaling the inset also means that a card of up to 32 dp goes without the line, which seems a fair price for a consistent margin.

All this geometry depends only on size, density and layout direction, so it belongs in a cached draw step rather than in the draw block, where the brush is currently created on every draw. Such a cache is rebuilt if the block itself is replaced, and a fresh lambda on every recomposition would do just that. The present code remembers its block against the colours; I keep that idea but remember the whole modifier, keyed on the shape and on the dark flag, which are the only inputs it now has.

The order in the chain must not change. The reflection stays after the border and before the padding, so it spans the whole card and not just the padded content area, and the content is still drawn before the line. Moving it into the base chain makes that order readable in one place and leaves the column with only its padding to add. The card's parameters keep their meaning, so callers have nothing to adapt, though they will notice a somewhat heavier line on dense screens.

A test should pin the geometry rather than the impression. Rendering a light card with a plain content area at densities 1 and 3 should show the line scaling with the density, and a card with strongly unequal top corners should show the lit segment swapping sides between the two layout directions. A card narrower than 32 dp and a circular one should show no reflection while still drawing their content. Switching the theme on a card that is already on screen is worth checking too, since the remembered modifier has to pick up the other peak alpha.

@@ -16,12 +16,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.unit.dp
 
 import com.drarolix.ui.theme.GcBrushes
@@ -29,6 +29,11 @@
 import com.drarolix.ui.theme.GcSpace
 import com.drarolix.ui.theme.GcTheme
 import com.drarolix.ui.theme.gcAmbientBackground
+
+// Geometry of the cards' top highlight, in dp so that it looks the same at every screen density.
+private val HighlightInset = 16.dp
+private val HighlightCenterY = 0.75.dp
+private val HighlightStroke = 1.2.dp
 
 /**
  * Root a schermo intero che poggia sullo sfondo ambiente.
@@ -40,8 +45,41 @@
 }
 
 /**
+ * Riflesso superiore "vetro": lama di luce sottile in alto, di colore `peak` al centro e sfumata
+ * a zero alle estremita'. Copre solo il tratto dritto del bordo, tra i due angoli di `shape`.
+ */
+private fun Modifier.gcTopHighlight(shape: RoundedCornerShape, peak: Color): Modifier = drawWithCache {
+    // The outline holds the radii as they are really drawn: in pixels, scaled down when they do
+    // not fit, and already mirrored for right-to-left layouts.
+    val corners = (shape.createOutline(size, layoutDirection, this) as? Outline.Rounded)?.roundRect
+    val inset = HighlightInset.toPx()
+    val startX = maxOf(inset, corners?.topLeftCornerRadius?.x ?: 0f)
+    val endX = size.width - maxOf(inset, corners?.topRightCornerRadius?.x ?: 0f)
+    if (startX >= endX) {
+        // Too narrow or too round: there is no straight top edge left to light up.
+        onDrawWithContent { drawContent() }
+    } else {
+        val y = HighlightCenterY.toPx()
+        val stroke = HighlightStroke.toPx()
+        val grad = Brush.horizontalGradient(
+            0f to Color.Transparent,
+            0.5f to peak,
+            1f to Color.Transparent,
+            startX = startX,
+            endX = endX,
+        )
+        onDrawWithContent {
+            // Content is drawn first, so the highlight sits on top of it.
+            drawContent()
+            drawLine(brush = grad, start = Offset(startX, y), end = Offset(endX, y), strokeWidth = stroke)
+        }
+    }
+}
+
+/**
  * Card in vetro con ombra, bordo e riflesso superiore. `glow` aggiunge un
- * alone del colore d'accento e un bordo accentato.
+ * alone del colore d'accento e un bordo accentato. Il riflesso si ferma dove
+ * iniziano gli angoli di `shape` e manca se non resta un tratto dritto.
  */
 @Composable
 fun GcCardElevated(
@@ -54,6 +92,11 @@
     val c = GcTheme.colors
     val shadowElevation = when { glow -> 14.dp; !c.isDark -> 5.dp; else -> 9.dp }
     val spotColor = if (glow) c.accent.copy(.55f) else Color.Black.copy(.45f)
+    // Piu' marcato nel tema chiaro. Remembered so that recomposing the card does not rebuild the
+    // highlight's draw cache.
+    val highlight = remember(shape, c.isDark) {
+        Modifier.gcTopHighlight(shape, peak = Color.White.copy(if (c.isDark) .1f else .6f))
+    }
     // Shadow comes before clip so it is drawn outside the clipped shape; background and border
     // follow clip and stay within the rounded corners.
     val base = modifier
@@ -61,34 +104,11 @@
         .clip(shape)
         .background(GcBrushes.surfaceGlass(), shape)
         .border(1.dp, if (glow) c.lineAccent else c.line, shape)
-    // Riflesso superiore "vetro": lama di luce sottile in alto, piu' marcata
-    // nel tema chiaro.
-    val topHighlight: ContentDrawScope.() -> Unit = remember(c) {
-        {
-            // Content is drawn first, so the highlight sits on top of it.
-            drawContent()
-            // These are pixels, not dp: the line is centred 0.75 px below the top edge and inset
-            // 16 px from each side.
-            val y = 0.75f
-            val pad = 16f
-            // The gradient spans the full width, peaking mid-card and fading to nothing at both
-            // ends.
-            val grad = Brush.horizontalGradient(
-                0f to Color.Transparent,
-                0.5f to Color.White.copy(if (c.isDark) .1f else .6f),
-                1f to Color.Transparent,
-            )
-            drawLine(
-                brush = grad,
-                start = Offset(pad, y),
-                end = Offset(size.width - pad, y),
-                strokeWidth = 1.2f,
-            )
-        }
-    }
-    // drawWithContent comes before padding, so the highlight covers the whole card rather than
-    // only the padded content area. The content's children stack one under another.
-    Column(base.drawWithContent(topHighlight).padding(padding)) { content() }
+        // Comes before padding, so the highlight is measured on the whole card rather than only
+        // on the padded content area.
+        .then(highlight)
+    // The content's children stack one under another.
+    Column(base.padding(padding)) { content() }
 }
 
 /**
